The customer detail form in the customer dialog is filled in two places that mirror each other field by field: once from the selected customer and once with blanks when nothing is selected. Every new field has to be added to both branches, and they can easily drift apart. The form should be filled from one list of fields, with unchanged behaviour for both cases.

Today setDetailInfo branches on whether kunde is null. The first branch copies the customer's address, e-mail, name, phone, credit flag, contact person, postal code, place and reskonto number into the form. It then clears ticketTable and reloads it with the customer's credit sales for today and later. The else branch touches the same nine controls in the same order, setting each text field to an empty string and the credit checkbox to false, and then clears ticketTable. So the method is two copies of one field list, and only the values and the final load differ. Whoever adds a field to the form has to remember to blank it in the second branch as well. If they forget, the previous customer's data stays visible after the selection is cleared.

I want a single sequence of assignments. Each text field gets the customer's value when a customer is selected and an empty string otherwise. The checkbox gets hasKunde && kunde.isKreditt(). Short-circuit evaluation keeps this safe when kunde is null and gives exactly false, as before. ticketTable.clear() is called in both branches today, so it is called once, unconditionally, and only the load call stays behind a check on the customer. I compute the null test once into a local boolean. That keeps the eleven lines readable and states the intent directly.

I considered a different split: moving the blanking into its own method and calling it from the null case. That would still leave two field lists, so it does not remove the duplication that causes the drift. I also considered treating the save path in actionPerformed as part of the same problem. It copies form values back into kunde, which is a different direction with different setters, so it is not a copy of this code and I leave it alone.

The order of the calls matters a little, because setting text on Swing fields can fire document listeners. I keep the existing order: address, e-mail, name, phone, credit, contact person, postal code, place, reskonto, then clear, then load. The load query string stays character for character the same, built from kunde.getId(). Nothing outside the method changes. valueChanged still calls setDetailInfo after updating kunde, so callers that open the dialog see the same behaviour.

Two examples. Selecting a customer named "Ola" with credit enabled fills txtNavn with "Ola", ticks chkCredit, clears ticketTable and loads his tickets. That happens under the current lines and under the new ones. Clearing the selection sets txtNavn and the other fields to "", unticks chkCredit and leaves ticketTable cleared without loading, again identical in both versions. A test should check both states, including that no load happens when kunde is null and that switching from a customer to no selection blanks every field.

@@ -140,29 +140,19 @@
 	}
 
 	private void setDetailInfo() {
-		if (kunde != null) {
-			txtAddresse.setText(kunde.getAddresse());
-			txtEpost.setText(kunde.getEmail());
-			txtNavn.setText(kunde.getName());
-			txtTlf.setText(kunde.getTlf());
-			chkCredit.setSelected(kunde.isKreditt());
-			txtKontaktperson.setText(kunde.getContactPerson());
-			txtPostnummer.setText(kunde.getPostalCode());
-			txtSted.setText(kunde.getPost());
-			txtReskonto.setText(kunde.getReskontoNr());
-			ticketTable.clear();
+		boolean hasKunde = kunde != null;
+		txtAddresse.setText(hasKunde ? kunde.getAddresse() : "");
+		txtEpost.setText(hasKunde ? kunde.getEmail() : "");
+		txtNavn.setText(hasKunde ? kunde.getName() : "");
+		txtTlf.setText(hasKunde ? kunde.getTlf() : "");
+		chkCredit.setSelected(hasKunde && kunde.isKreditt());
+		txtKontaktperson.setText(hasKunde ? kunde.getContactPerson() : "");
+		txtPostnummer.setText(hasKunde ? kunde.getPostalCode() : "");
+		txtSted.setText(hasKunde ? kunde.getPost() : "");
+		txtReskonto.setText(hasKunde ? kunde.getReskontoNr() : "");
+		ticketTable.clear();
+		if (hasKunde) {
 			ticketTable.load(" and ixshow.dato >= date(now()) and ixshow_tickets.kunde_id = " + kunde.getId());
-		} else {
-			txtAddresse.setText("");
-			txtEpost.setText("");
-			txtNavn.setText("");
-			txtTlf.setText("");
-			chkCredit.setSelected(false);
-			txtKontaktperson.setText("");
-			txtPostnummer.setText("");
-			txtSted.setText("");
-			txtReskonto.setText("");
-			ticketTable.clear();
 		}
 	}
 
